The development codex book is meant to exercise the content window, but every category in it is tiny. "basics" holds two pages and "links" holds one, so the page list in the navigation never has more entries than fit at once. Its scrolling and long-list layout are never tested. A run of links that hops through many pages is not tested either. Both the dark book and its parchment twin should gain a third category with enough short, numbered pages to overflow the list. Each page should link to the next one and back to the intro.

Today `content()` builds the shared page tree for both development books. Its first category is "basics", with the intro page and the long page, where the long page holds ten numbered paragraphs separated by separators. The second category is "links", with the single target page. That makes three pages over two categories. The book covers vertical overflow inside one page well, through those ten paragraphs. It never overflows the list of pages in a category. A sidebar or page list that scrolls, clips or wraps is a separate piece of the content window, and nothing in the dev book reaches it.

The gap is specific to this book's job. Its class comment lists the cases it exercises: long text, cross-page links, valid and missing items, a recipe, callouts, stat bars, categories and the parchment twin. A crowded category is the obvious missing case. Adding it here is better than waiting for a real book to ship with one and finding layout problems there.

I add a third category, "overflow", after the two existing ones. It holds a fixed number of short pages. I keep the count in a package-private constant, `FILLER_PAGES`, set to 24. That is comfortably more than a navigation list probably fits on screen, and it is still cheap to build. This matters because the content supplier runs again on every open, so the tree is rebuilt each time. The constant sits next to `ID` and `PARCHMENT_ID`, so anyone tuning the stress case finds it where the other book-level settings live.

Every overflow page gets a title and one paragraph from translatable keys that take the page number as an argument, through `Component.m_237110_`. That is the same call the long page already uses for its numbered paragraphs. Each page except the last links forward to the next one, and every page links back to intro. The forward chain means a tester can click from page 1 to page 24 and check that navigation keeps the list selection in step. The intro link on each page gives a way out from anywhere in the chain. The intro page also gets a third link, to the first overflow page, next to its existing links to the long and target pages. The chain is then reachable from the page the book opens on.

Page ids come from a small helper, `fillerId(int)`, which wraps the existing `id()`. The overflow ids therefore stay in the arcane_framework namespace like every other book, category and page id in this class. The numbering starts at 1, so `fillerId(1)` is `arcane_framework:filler_1`, and that matches the number shown in the page title. This follows the long page, which passes `i + 1` so its paragraphs read 1 to 10. The same helper is used for the intro link and for the forward links, so the two can never disagree about an id.

There were two ways to structure this. One was to keep the single `return builder ... .build()` chain and bolt the loop onto it. The other was to move the third category into its own method. The chain cannot contain a loop, and the long page already shows the way around that: call `builder.text(...).separator()` without reassigning `builder`, which relies on the builder being mutable. I do the same. The existing chain becomes a statement that ends after the target page's intro link. Then `overflowCategory(builder, intro)` appends the third category, and `return builder.build()` finishes. This keeps `content()` readable and keeps the stress case in one place.

Forward links to pages declared later are already exercised: the intro page links to target before target exists in the chain. So linking page i to page i + 1 before page i + 1 is declared follows an established pattern. It should pass whatever link resolution the builder or window does. The guard `i < FILLER_PAGES` leaves the last page without a next link, so no link points at a `filler_25` that does not exist. A broken link is a different test case, and this change is not the place for it.

The order of the existing content does not change. "basics" and "links" keep their pages, links and ids, and the ten paragraphs and their separators are untouched. The only difference in those categories is the extra link on the intro page, which sits after the separator and the existing target link and before the long page. The registration in `register` is untouched, so the parchment twin gets the overflow category automatically because it uses the same `DevTestBook::content` supplier. The listener is still added with `modBus.addListener(DevTestBook::register)`, so the book ids and palettes stay exactly as they are.

The new keys are the overflow category name, the filler page title, the filler paragraph, the intro page's overflow link label and the next-page link label. They probably still need entries in the mod's English language file. Until then they render as raw keys. That is tolerable in a development-only book but worth adding alongside. The existing `link_intro` key is reused for the back link, so it needs no new entry.

As an example, opening the dark dev book today shows two categories with three pages in total, and the intro page offers two links. After the change it shows three categories with 27 pages. The "overflow" category lists pages 1 through 24. The intro page offers a third link, which lands on `arcane_framework:filler_1`. Page 7 links to `filler_8` and to intro, and page 24 links only to intro. The parchment book shows exactly the same tree under its own palette.

A test should pin down a few things. The built content has three categories in the order basics, links, overflow. The overflow category has exactly `FILLER_PAGES` pages, with ids `filler_1` to `filler_24`. Every link target in the tree resolves to a declared page, and in particular no page links to `filler_25`. Both registered books produce equal page trees. A check that the intro page now carries three links would also catch the entry point being dropped later.

@@ -18,7 +18,8 @@
 /**
  * DEV/TEST-ONLY native book exercising the content window: long text,
  * cross-page links, items (valid + missing), a recipe, callouts, stat
- * bars, two categories, and a parchment-palette twin ({@link #PARCHMENT_ID}).
+ * bars, three categories (the third long enough to overflow the page list,
+ * see {@link #FILLER_PAGES}), and a parchment-palette twin ({@link #PARCHMENT_ID}).
  * Registered by {@link CodexLifecycle} only in development.
  */
 final class DevTestBook {
@@ -28,6 +29,11 @@
      */
     static final ResourceLocation ID = id("dev_test");
     static final ResourceLocation PARCHMENT_ID = id("dev_parchment");
+    /**
+     * Number of pages in the overflow category. It is meant to be more than the page list fits at
+     * once, so that the list's scrolling is exercised; each page links on to the next one.
+     */
+    static final int FILLER_PAGES = 24;
 
     private DevTestBook() {
     }
@@ -51,10 +57,12 @@
 
     private static BookContent content() {
         // The page ids are held in locals so that links can point at pages declared later in the
-        // chain, such as target, which is only added under the second category.
+        // chain, such as target, which is only added under the second category, and the first
+        // overflow page, which is only added under the third.
         ResourceLocation intro = id("intro");
         ResourceLocation longId = id("long");
         ResourceLocation target = id("target");
+        ResourceLocation firstFiller = fillerId(1);
 
         // The stat fractions agree with their labels (0.72 shows as 72, 0.30 as 30), and
         // missing_item is reused in the recipe, so both an item block and an ingredient exercise
@@ -78,9 +86,10 @@
                                 new ResourceLocation("arcane_framework", "missing_item")),
                         new ResourceLocation("diamond_sword"))
                 .separator()
-                // Links to the long page and the target page.
+                // Links to the long page, the target page and the first overflow page.
                 .link(Component.m_237115_("book.arcane_framework.dev_test.link_long"), longId)
                 .link(Component.m_237115_("book.arcane_framework.dev_test.link_target"), target)
+                .link(Component.m_237115_("book.arcane_framework.dev_test.link_filler"), firstFiller)
                 .page(longId, Component.m_237115_("book.arcane_framework.dev_test.page.long"));
         // Ten paragraphs of filler make the long page long.
         for (int i = 0; i < 10; i++) {
@@ -91,14 +100,41 @@
         }
         // This link closes the long page with a way back to intro; the target page links back to
         // intro too.
-        return builder
+        builder
                 .link(Component.m_237115_("book.arcane_framework.dev_test.link_intro"), intro)
                 // Second category.
                 .category(id("links"), Component.m_237115_("book.arcane_framework.dev_test.cat.links"))
                 .page(target, Component.m_237115_("book.arcane_framework.dev_test.page.target"))
                 .text(Component.m_237115_("book.arcane_framework.dev_test.target"))
-                .link(Component.m_237115_("book.arcane_framework.dev_test.link_intro"), intro)
-                .build();
+                .link(Component.m_237115_("book.arcane_framework.dev_test.link_intro"), intro);
+        // Third category, added last so its long page list sits below the two short ones.
+        overflowCategory(builder, intro);
+        return builder.build();
+    }
+
+    /**
+     * Appends a third category of {@link #FILLER_PAGES} short pages. Each page links forward to the
+     * next one and every page links back to intro, so both the page list and the link chain can be
+     * walked end to end.
+     */
+    private static void overflowCategory(BookContent.Builder builder, ResourceLocation intro) {
+        builder.category(id("overflow"), Component.m_237115_("book.arcane_framework.dev_test.cat.overflow"));
+        for (int i = 1; i <= FILLER_PAGES; i++) {
+            builder.page(fillerId(i), Component.m_237110_("book.arcane_framework.dev_test.page.filler", i))
+                    .text(Component.m_237110_("book.arcane_framework.dev_test.filler", i));
+            // The last page has no next page, so it only links back to intro.
+            if (i < FILLER_PAGES) {
+                builder.link(Component.m_237115_("book.arcane_framework.dev_test.link_next"), fillerId(i + 1));
+            }
+            builder.link(Component.m_237115_("book.arcane_framework.dev_test.link_intro"), intro);
+        }
+    }
+
+    /**
+     * Overflow page ids are numbered from 1, matching the number shown in their titles.
+     */
+    private static ResourceLocation fillerId(int number) {
+        return id("filler_" + number);
     }
 
     /**
